The administrative "server.list" method does nothing useful. It builds an empty vector, drops it, and answers true. Meanwhile "server.kill" only accepts website IDs, and no admin method reports them: "clients" shows names but not IDs. Today an operator cannot find the ID needed to disconnect a player.

"list" should return the logged-in players with their website IDs, in a stable order. It should also accept optional name fragments to narrow a long listing. The IDs it shows must be exactly the ones "kill" matches.

The "list" branch in the handler creates a `Vector<String>` called `clients` and never touches it again. The variable goes out of scope, `result` keeps its initial value of `Boolean.TRUE`, and the caller gets a bare true. The method looks like a placeholder that was never filled in. It sits right after "kill", which is the method that most needs its output.

"kill" parses each parameter with `Integer.parseInt` and walks `clientController.getStaticClients()`. For each entry cast to `GameClient` with a non-null player, it compares `getPlayer().getWebsiteID()` to the parsed number. So the only handle an operator has on a player is that website ID.

"clients" iterates a different collection, `clientController.getClients()`. Its lines carry address, name, state, table and connection date, but never the website ID. An operator who wants to kick someone has to learn the ID from outside the server. Filling in "list" closes that gap in the admin tool itself.

I build "list" on the same source that "kill" uses: `getStaticClients()`, cast to `GameClient`, keeping only clients whose `getPlayer()` is non-null. Reusing "clients" and bolting the ID onto its lines would also work, but that method reads a different map and casts to `FrameworkGameClient`. The two listings could then disagree about who is present, and an operator could copy an ID that "kill" never finds. Mirroring the kill loop guarantees that every ID "list" prints is one "kill" can act on. It also leaves the "clients" output, which scripts may parse, exactly as it is.

Each line has the form "[websiteID] name". Keeping it short makes the ID easy to copy and the line easy to split. That formatting lives in a small static helper so the branch stays readable.

The players are sorted before formatting. The iteration order of `getStaticClients()` is probably whatever the underlying collection gives, so an unsorted listing could shuffle between calls. I order by website ID and then by name, through a static `Comparator<Player>` held next to `dateStyle`. It is an anonymous class rather than a lambda, to match the pre-lambda style of the file, which still uses raw iterators and `new Integer(...)`.

Inside the comparator I compare IDs with `<` and `>` only, not `!=`. The kill loop only shows that `getWebsiteID()` can be compared to an `int` with `==`. If it returned a boxed type, `!=` between two players would compare references. The relational operators unbox correctly whether it is `int`, `long`, `Integer` or `Long`. Null names sort before non-null ones so the comparator never throws.

The filter follows the handler's parameter-driven style. No parameters lists everyone; "debug", "maxgameguest" and "track" already treat zero parameters as the "show me" case. With parameters, each one is taken as a name fragment, and a player is listed if its name contains any fragment, ignoring case.

Case folding uses `Locale.ROOT`, so the default locale of the JVM cannot change which names match. Fragments are trimmed, matching the trimming that "debug" does, and a fragment that is blank after trimming matches nothing rather than everything. A player with a null name only appears in the unfiltered listing. The matching lives in a static helper that takes the whole parameter list, so the branch only asks one yes-or-no question per player. Parameters arrive as `Object`, so the helper uses `String.valueOf` instead of a cast. A non-string argument therefore cannot throw `ClassCastException` here the way it would in "kill".

I list clients rather than unique IDs. If one website ID is logged in from two connections, it appears twice, one line per client. That matches what "kill" does with such an ID, which closes both clients, so the duplicate warns the operator about exactly that.

A concrete case: three static clients, one with player ID 42 named "Alice", one with ID 7 named "bob", and one not logged in. Today "server.list" answers true. Afterwards it answers the array "[7] bob", "[42] Alice"; the anonymous client is skipped and 7 sorts before 42. Called with the single parameter "AL", it answers only "[42] Alice", because "alice" contains "al". Called with " " alone, it answers an empty array.

The only behaviour change visible to callers is the return value of "server.list": an array of strings instead of true. Credential checking still happens before the branch is reached, and no other method's output, exception or text is affected.

Supporting changes are small. I add imports for `Collections`, `Comparator` and `Locale`, all from `java.util`. I also extend the comment on the "kill" branch to point operators at "list" as the source of the IDs. Nothing about how the servlet constructs the handler changes; it still calls `new Handler(context)`.

A test should pin down several things. It should check the sort order, including two players with equal IDs falling back to name order. It should check the skipping of clients without a player, the case-insensitive match and the fact that any of several fragments is enough. It should check that a blank fragment yields an empty result. Finally, it should check that every ID printed by "list" makes "kill" close that client, which is the reason the method exists.

@@ -23,12 +23,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -49,6 +52,28 @@
 	private static final Logger log = LoggerFactory.getLogger(Handler.class);
 	
 	 private static final SimpleDateFormat dateStyle = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");  
+
+	/** Orders players by website ID, then by name (null names first), for the "list" method. */
+	private static final Comparator<Player> BY_WEBSITE_ID = new Comparator<Player>() {
+		@Override
+		public int compare(Player a, Player b) {
+			if (a.getWebsiteID() < b.getWebsiteID()) {
+				return -1;
+			}
+			if (a.getWebsiteID() > b.getWebsiteID()) {
+				return 1;
+			}
+			String na = a.getName();
+			String nb = b.getName();
+			if (na == null) {
+				return (nb == null) ? 0 : -1;
+			}
+			if (nb == null) {
+				return 1;
+			}
+			return na.compareTo(nb);
+		}
+	};
 
 	private ApplicationContext context;
 	
@@ -158,7 +183,7 @@
 	        		}  
 	        	}
 	        } else if (method.equals("kill")) {
-	            // Parameters are website IDs. Matching clients are collected first and closed
+	            // Parameters are website IDs, as reported by "list". Matching clients are collected first and closed
 	            // after the scan, so closing does not change the collection being iterated. A
 	            // non-numeric ID throws NumberFormatException.
 	            ArrayList kill = new ArrayList<>();
@@ -177,8 +202,25 @@
 	          for (int i = 0; i < kill.size(); i++)
 	            server.closeClient((Client)kill.get(i));
 	        } else if (method.equals("list")) {
+	          // Lists logged-in players as "[websiteID] name", sorted by ID, from the same clients
+	          // that "kill" scans. Each parameter is a name fragment; with parameters, only players
+	          // whose name contains one of them (ignoring case) are listed. Clients without a player
+	          // are skipped, and a player connected twice appears twice.
+	          List<Player> players = new ArrayList<>();
+	          Collection cl = clientController.getStaticClients();
+	          for (Iterator itxl = cl.iterator(); itxl.hasNext(); ) {
+	            GameClient client = (GameClient) itxl.next();
+	            Player p = client.getPlayer();
+	            if (p != null && nameMatches(p.getName(), params)) {
+	              players.add(p);
+	            }
+	          }
+	          Collections.sort(players, BY_WEBSITE_ID);
 	          Vector<String> clients = new Vector<>();
-	
+	          for (Player p : players) {
+	            clients.add(describePlayer(p));
+	          }
+	          result = clients;
 	        } else if (method.equals("setTablesNb")) {
 	        	if (params != null && params.size() > 0) {
 	        		// This changes the shared static limit for the whole server.
@@ -320,4 +362,32 @@
 		return new PropertyFileCredentialDatabase(config.getProperty("credential.db"), config.getProperty("credential.type"));
 	}
 
+	/**
+	 * True when no filters are given, or when the name contains any filter, ignoring case. Filters
+	 * are trimmed, and a blank filter matches nothing. A null name only matches without filters.
+	 */
+	private static boolean nameMatches(String name, List<Object> filters) {
+		if (filters.isEmpty()) {
+			return true;
+		}
+		if (name == null) {
+			return false;
+		}
+		String lower = name.toLowerCase(Locale.ROOT);
+		for (Object f : filters) {
+			String filter = String.valueOf(f).trim().toLowerCase(Locale.ROOT);
+			if (filter.length() > 0 && lower.contains(filter)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * One "list" line: the website ID in brackets, then the player name.
+	 */
+	private static String describePlayer(Player p) {
+		return "[" + p.getWebsiteID() + "] " + p.getName();
+	}
+
 }
